The last page of the auth flow shows a completion message and then stays open until the user presses the button, even though nothing is left to do there. Please have the page close by itself after five seconds, with the remaining seconds shown after the message so the closing is no surprise. The button must keep closing the page at once. An automatic close must not be counted as a button click. Time should only run while the page is in the foreground, and coming back to it should give the full five seconds again.

Today the finish page is a dead end that waits for a tap. initViewData picks one of two strings and writes it into tipsTv, and the only way out that this page offers is onViewClicked, which logs clk_auth_settradepwd_finish and calls _mActivity.finish(). The flow is already complete when this page appears, so the tap carries no decision. A short, visible countdown that ends in the same finish() call fits the page's job and leaves the button as the shortcut.

The remaining time has to be visible, and tipsTv is the natural place because this page already sets its text. A translated sentence such as "closing in five seconds" would need a new string resource, so I append a bare suffix like " (5s)", which reads the same beside either message. To rebuild the text every second I need the chosen message after initViewData has returned, so the branch now stores it in completeTips. The text is still set there once without a suffix, so the view carries the right message from the moment it is created.

For the ticking I considered CountDownTimer. It hands back milliseconds that are already slightly below the round value, which forces rounding, and as far as I remember older platform versions skip the last tick when less than one interval is left. A plain integer and a Runnable reposted through tipsTv.postDelayed give exact numbers with less to reason about. It also spares me a Handler field created along with the fragment, so newInstance() does no more platform work than it does now.

The lifecycle decides where it starts and stops. Starting in onCreateView would let the page count down while another screen covers it, and the user could return to find it gone. I start in onResume and remove the callback in onPause. Each onResume sets secondsLeft back to five, so someone who leaves at two seconds gets the full time on return. Since a fragment is paused before its view is destroyed, the same removal keeps a pending callback from outliving the view, including on rotation.

Take business type 1. Under the present lines tipsTv gets authPwdCompleteStr and keeps it indefinitely. Under the new lines it gets that string, then on resume the string followed by " (5s)", then 4, 3, 2 and 1 at one-second steps; on the fifth run secondsLeft reaches 0 and the activity finishes. No " (0s)" is ever shown. With business type 0 the sequence is identical except that the message is authCompleteStr, because the condition itself does not change.

The automatic path calls _mActivity.finish() directly and not onViewClicked, because the latter logs a click nobody made. onViewClicked itself stays as it is, which matters because BindBankCardStepTest calls it directly on this fragment. I also leave the countdown running when the button is pressed: finishing the activity pauses it, and that removes the callback. Should a tick slip in before the pause, the worst case is a second finish() on an activity that is already closing, which is harmless.

One thing to check is how UserAuthActivity shows the page. It creates the fragment through newInstance() and tests for its type, and since the business type is read while the view is being created, the page is probably only added once the flow gets there. If it were instead added early and kept hidden, onResume would start the countdown too soon, and the start would have to be tied to visibility instead. The header comment says only the button finishes the activity, so it needs a sentence about the countdown.

A test should pin down the text right after resume for business type 1 and for another value, the text after one second, and that the activity is finishing after five seconds but not after four. It should also pause at three seconds, let more than five seconds pass, check that nothing has closed, then resume and expect " (5s)" again. Finally, it should check that pressing the button finishes the activity immediately and that the automatic close sends no click event.

@@ -2,7 +2,8 @@
  * Shows the last page of the auth flow. It inflates the layout, binds views and strings with
  * ButterKnife, logs the page-open event, then picks the message from the business type held by
  * userAuthControlDelegate. Pressing the button logs a click event and finishes the hosting
- * activity.
+ * activity. Without a press the page counts down while it is in the foreground and then finishes
+ * the activity itself, without a click event.
  */
 package com.miratia.client.userlogin.userAuth.fragment;
 
@@ -34,6 +35,24 @@
     @BindString(R2.string.auth_pwd_complete)
     String authPwdCompleteStr;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    // Message chosen in initViewData, shown with the remaining seconds behind it.
+    private String completeTips;
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Not onViewClicked: nobody pressed the button, so no click event is logged.
+                _mActivity.finish();
+            }
+        }
+    };
+
     public static AuthFinishFragment newInstance() {
         return new AuthFinishFragment();
     }
@@ -52,6 +71,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the page gives the full time again.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onPause() {
+        tipsTv.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        tipsTv.setText(completeTips + " (" + secondsLeft + "s)");
+        tipsTv.postDelayed(countdownTask, 1000);
+    }
+
     @OnClick(R2.id.btnCf)
     public void onViewClicked() {
         UserEventAnalysis.onCommenEvent(_mActivity, "click","clk_auth_settradepwd_finish");
@@ -67,9 +105,10 @@
         // shows the general completion message. userAuthControlDelegate must already be set when
         // the view is created, or this line throws a NullPointerException.
         if (1 == userAuthControlDelegate.getBusinessType()) { // 设置交易密码完成
-            tipsTv.setText(authPwdCompleteStr);
+            completeTips = authPwdCompleteStr;
         } else {
-            tipsTv.setText(authCompleteStr);
+            completeTips = authCompleteStr;
         }
+        tipsTv.setText(completeTips);
     }
 }
